A TaskRunnable built with the wrong target or argument for its type code is accepted silently. It fails only when run() executes, with a ClassCastException or a NullPointerException on the executing thread, far from the caller that made the mistake.

Building a task through the three-argument constructor with a target or argument that its branch cannot use, null included, should throw IllegalArgumentException immediately. The message should give the type code, the expected class and what was actually passed. Types 5 and 6 ignore their argument, so they must keep accepting any. Correctly built tasks must run exactly as they do now.

TaskRunnable takes an Int and two values typed Any?, and nothing relates the three until run() picks a branch and casts. The header comment states the consequence openly: a mismatched pair fails with ClassCastException only when run() executes, not when the task is built. The general constructor copies its three parameters into fields and does nothing else, so every combination is accepted.

That timing hurts because the class exists to hand work to an executor. By the time a cast fails, the stack trace probably starts in a worker thread and says nothing about the code that chose the values. Since target and argument are both Any?, the compiler cannot help that caller either.

Swapping the two values is an easy mistake here. The messaging constructor takes the argument first and the target second, while the general constructor takes the target before the argument. In the first one the parameter types catch a swap at compile time. In the second one a swap compiles cleanly.

Case 0 shows a worse effect than a distant stack trace. Both casts come before the try block, so when one of them fails, the completion source never receives a result or an exception. Anyone waiting on that source probably waits forever. Moving the casts inside the try block would not help when the target is the wrong value, because then there is no source to complete.

I want the constructor to reject the pair. A private checkPair() runs once the three fields are assigned and switches on type, and each of its cases names the target class and, except for types 5 and 6, the argument class that the same case in run() casts to. Two small reified helpers do the instance checks, and one function builds the exception, so the wording is the same for every code.

Another way is to resolve the branch at construction and store a ready-made lambda, which would leave only one place that knows the types. It would mean restructuring every branch of run(), including those whose work has nothing to do with this problem, and it would risk changing when values are read. A set of typed factory functions would give compile-time safety, but existing callers of the general constructor would gain nothing until each of them moved over. Checking inside the constructor protects them all at once and leaves the public signatures alone.

The price is that two switches must agree. If someone adds a branch to run() and forgets checkPair(), the new code falls into the else case of the check, which demands a location worker and a Location. The constructor then refuses the new task the first time anyone builds it, so the omission is hard to miss. I still want comments on both functions that point at each other.

Take TaskRunnable(0, "abc", source), where source is a TaskCompletionSource. Under the present lines the object is built, and run() later throws ClassCastException at the cast of target, before the try block. Under the new lines the constructor throws IllegalArgumentException with the message "Task type 0 needs its target to be com.google.android.gms.tasks.TaskCompletionSource, but got target java.lang.String and argument com.google.android.gms.tasks.TaskCompletionSource". Reporting both actual classes is deliberate, because it makes a swapped pair obvious even though the target is checked first and ends the check.

Null needs a decision. The casts in run() are to non-null types, so null already fails there, only with NullPointerException. For TaskRunnable(99, worker, null), where worker is an AbstractLocateWorker, the present code builds the task and fails at argument as Location. The new code refuses it at once, saying that the argument must be android.location.Location and that it got null. An instance check against a non-null type rejects null by itself, so no separate rule is needed.

Codes outside 0 to 17 are not errors today, because they all reach the location worker branch. I keep that: the else case of checkPair() looks only at the pair and never at the number. Code 99 with a worker and a Location therefore builds and runs as before, and I do not turn an unusual code into a new kind of failure.

Types 5 and 6 need care in the other direction. Their branches cast the target, never read the argument, and then throw NullPointerException. Checking an argument there would refuse something that run() does not care about, so only the target is checked. TaskRunnable(5, target, null) with a g3.m_2 as target still builds, and its run() still ends in NullPointerException. That outcome is odd, but it is a separate question from mismatched pairs.

Some casts must stay late. The player event cases also cast the field a of the bridge, and case 17 casts handler.manager. These are properties of the target rather than the values passed in, and they may still be unset or replaced between construction and run(). Inspecting them early could reject a task that would have worked, so the constructor leaves them alone and short comments at those branches say so. The header must be reworded too, since its sentence about late failure becomes false for the pair itself.

Callers can notice two things. The exception type for a bad pair becomes IllegalArgumentException, and it is thrown on the thread that builds the task. A caller that builds a bad pair and never runs it, which goes unnoticed today, now sees the exception as well. The messaging constructor needs no check, because its parameters already have the exact types that case 8 expects. I still have to check whether any caller relies on catching ClassCastException around run(), though that seems unlikely.

Tests should build every code from 0 to 17, plus one outside that range, with a correct pair and expect no exception. For each code they should then pass a wrong target and, except for types 5 and 6, a wrong argument, and expect IllegalArgumentException from the constructor rather than from run(). Null in either position deserves its own cases, as does the freedom of types 5 and 6 to take any argument. One test should pin the message for a swapped pair, because naming both classes is what makes the failure quick to diagnose.

@@ -1,8 +1,9 @@
 /*
  * Packs a branch code, a target and an argument into one Runnable, so the work can be handed to
  * any executor and dispatched later in run(). The code is fixed at construction and picks a branch
- * that casts target and argument to the types that branch expects. A mismatched pair therefore
- * fails with ClassCastException only when run() executes, not when the task is built. Branches
+ * that casts target and argument to the types that branch expects. The constructor checks both
+ * against the code, so a mismatched pair fails with IllegalArgumentException where the task is
+ * built, not later on the thread that executes run(). Branches
  * range from completing a TaskCompletionSource and running a nested runnable under a lock or
  * timestamp to fanning player events out to listeners, showing a dialog, toggling remote logging
  * and handing a location to a worker.
@@ -49,25 +50,49 @@
 class TaskRunnable : Runnable {
     /**
      * Selects the branch in run(); each value from 0 to 17 has its own case, and any other value
-     * reaches the location worker case.
+     * reaches the location worker case. The value also decides which types the constructor accepts
+     * for target and argument; checkPair() lists them.
      */
     val type: Int
+
+    /** The object the selected branch acts on; it has the type that branch casts it to. */
     val target: Any?
+
+    /**
+     * The value the selected branch works with. It has the type that branch casts it to, except
+     * for types 5 and 6, whose branches never read it and which therefore accept anything here.
+     */
     val argument: Any?
 
     constructor(argument: com.google.firebase.messaging.v_2, target: TaskCompletionSource<*>) {
-        // Fixes the code to 8, whose branch casts to exactly these argument and target types.
+        // Fixes the code to 8, whose branch casts to exactly these argument and target types. The
+        // compiler already enforces the pair, so checkPair() is not called here. Note that the
+        // order of the two parameters is the reverse of the general constructor's.
         type = 8
         this.target = target
         this.argument = argument
     }
 
+    /**
+     * Builds a task for any branch. The pair is checked here, on the caller's thread, because the
+     * stack trace still leads to the code that chose the values.
+     *
+     * @throws IllegalArgumentException if target or argument is null or of a type that the branch
+     * for the given code cannot use.
+     */
     constructor(type: Int, target: Any?, argument: Any?) {
         this.type = type
         this.target = target
         this.argument = argument
-    }
-
+        // Reads all three properties, so it must come after the assignments.
+        checkPair()
+    }
+
+    /**
+     * Executes the branch selected by [type]. The casts of target and argument cannot fail here,
+     * since the constructors only accept pairs that satisfy them. A new or changed branch needs
+     * the same types in checkPair().
+     */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -77,6 +102,8 @@
             0 -> {
                 val target = target as TaskCompletionSource<Any?>
                 val callable = argument as Callable<*>
+                // A cast failing above would leave the source incomplete for good, because the
+                // catch below does not cover it; the check at construction rules that out.
                 try {
                     target.setResult(callable.call())
                 } catch (e: Exception) {
@@ -146,6 +173,8 @@
                     )
                 }
             }
+            // Types 5 and 6 use only the target's type and never read the argument, so
+            // checkPair() leaves the argument unchecked for both.
             5 -> {
                 target as g3.m_2
                 throw NullPointerException()
@@ -175,6 +204,8 @@
             // Cases 9 to 13 share one loop over the listeners of the bridge's field a and differ
             // only in argument type and listener method: quality to b, rate to g, video id to h,
             // error to d, state to a. getInstance() is read again for each listener.
+            // The constructor checks the bridge and the event, but not the bridge's field a: it
+            // may change before the task runs, so its cast stays here and can still fail late.
             9 -> {
                 val bridge = target as f4.f_2
                 val playbackQuality = argument as PlaybackQuality
@@ -266,6 +297,8 @@
             17 -> {
                 val handler = target as BugfenderLoggingPushHandler
                 val remoteMessage = argument as RemoteMessage
+                // The manager belongs to the handler and is not part of the checked pair, so this
+                // cast is the one in this branch that can still fail at run time.
                 val bugfenderManager = handler.manager as BugfenderManager
                 // Acts only when the message's ACTION entry equals the update key; any other push
                 // message is ignored here.
@@ -294,6 +327,8 @@
                 }
             }
             else -> {
+                // Every code outside 0 to 17 lands here; the constructor accepts such a code only
+                // together with a locate worker and a location.
                 // A LocationFound result is passed on with its location, source and time; any
                 // other result, null included, goes to onLocationMissing.
                 val worker = target as AbstractLocateWorker
@@ -306,4 +341,117 @@
             }
         }
     }
+
+    /**
+     * Verifies that target and argument have the types the branch for [type] casts them to. Each
+     * case mirrors the casts of the same case in run(), so the two must be changed together. Like
+     * those casts, a check rejects null as well as an object of another class.
+     */
+    private fun checkPair() {
+        when (type) {
+            0 -> {
+                checkTarget<TaskCompletionSource<*>>()
+                checkArgument<Callable<*>>()
+            }
+            1 -> {
+                checkTarget<LockingExecutor>()
+                checkArgument<Runnable>()
+            }
+            2 -> {
+                checkTarget<TimestampingExecutor>()
+                checkArgument<Runnable>()
+            }
+            3 -> {
+                checkTarget<LockingRunner>()
+                checkArgument<Runnable>()
+            }
+            4 -> {
+                checkTarget<g3.a_2>()
+                checkArgument<F_2>()
+            }
+            // The branches for 5 and 6 ignore the argument, so any value is fine there.
+            5 -> {
+                checkTarget<g3.m_2>()
+            }
+            6 -> {
+                checkTarget<g3.p_2>()
+            }
+            7 -> {
+                checkTarget<com.google.firebase.messaging.o_2>()
+                checkArgument<Intent>()
+            }
+            // Reached only through the general constructor; the other one is typed.
+            8 -> {
+                checkTarget<TaskCompletionSource<*>>()
+                checkArgument<com.google.firebase.messaging.v_2>()
+            }
+            // The player events share the bridge as target and differ in the argument.
+            9 -> {
+                checkTarget<f4.f_2>()
+                checkArgument<PlaybackQuality>()
+            }
+            10 -> {
+                checkTarget<f4.f_2>()
+                checkArgument<PlaybackRate>()
+            }
+            11 -> {
+                checkTarget<f4.f_2>()
+                checkArgument<String>()
+            }
+            12 -> {
+                checkTarget<f4.f_2>()
+                checkArgument<PlayerError>()
+            }
+            13 -> {
+                checkTarget<f4.f_2>()
+                checkArgument<PlayerState>()
+            }
+            14 -> {
+                checkTarget<PushManager>()
+                checkArgument<Context>()
+            }
+            15 -> {
+                checkTarget<MainMapActivity>()
+                checkArgument<LiveTrackingInfo>()
+            }
+            16 -> {
+                checkTarget<LocalizableClickHandler>()
+                checkArgument<Localizable>()
+            }
+            17 -> {
+                checkTarget<BugfenderLoggingPushHandler>()
+                checkArgument<RemoteMessage>()
+            }
+            // Any other code is legal and means the location worker branch, as in run().
+            else -> {
+                checkTarget<AbstractLocateWorker>()
+                checkArgument<Location>()
+            }
+        }
+    }
+
+    // Type arguments such as the one of TaskCompletionSource are erased, so only the class itself
+    // is compared.
+    private inline fun <reified T : Any> checkTarget() {
+        if (target !is T) {
+            throw mismatch("target", T::class.java)
+        }
+    }
+
+    private inline fun <reified T : Any> checkArgument() {
+        if (argument !is T) {
+            throw mismatch("argument", T::class.java)
+        }
+    }
+
+    // Names the classes of both values, not only the wrong one, so that a swapped pair can be
+    // recognised from the message alone.
+    private fun mismatch(role: String, expected: Class<*>): IllegalArgumentException {
+        val targetClass = target?.javaClass?.name ?: "null"
+        val argumentClass = argument?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Task type $type needs its $role to be ${expected.name}, " +
+                "but got target $targetClass and argument $argumentClass"
+        )
+    }
 }
